Device names containing non-ASCII characters break both the pairing code and packet decryption. Depending on its length, such a name makes the call throw, hashes more than twenty bytes, or builds a key that AES does not accept. Names of any characters should be fitted to the fixed twenty-byte and fourteen-byte fields. Results for plain ASCII names must not change; codes for some long non-ASCII names will.

Both places fit a name into a fixed number of bytes but mix two units. The pairing code measures len with getBytes().length, then shortens the text with substring(0, 20), which counts characters. The key code also takes len in bytes, but then compares deviceInfo.length() with 14 and cuts with substring(0, 14). For ASCII the two counts agree. Once a character takes two or three bytes they drift apart, and the branches no longer do what their limits suggest. Both callers pass the Bluetooth device's getName() straight in, so nothing there restricts the characters.

Take the name "Прибор-07", which is 9 characters and 15 bytes in UTF-8, Android's default charset. With "123456" in front it is 15 characters and 21 bytes, so the pairing code reaches substring(0, 20) on a 15-character string and throws StringIndexOutOfBoundsException. The key code does the same with substring(0, 14) on 9 characters. Counting bytes, the pairing buffer gets the first 20 bytes, losing only the final "7", and the key gets the first 14, ending in "-0", followed by the version.

"Küche-Sensor-1" goes wrong without throwing there. It is 14 characters and 15 bytes, so the key branch for length() == 14 joins it with a two-character ASCII version into 17 bytes, which is no valid AES key length. For pairing, the prefixed text is exactly 20 characters, substring removes nothing, and 21 bytes go into the hash. With a byte cut, the key is 16 bytes and the hash input is 20. The pairing code for such a name therefore changes. I think that is right, because the device probably works on a fixed byte field, but it still has to be checked against real hardware.

I encode the name once and copy from that array, so the length test and the copy share a unit. Shortening the string until its encoding fits would avoid splitting a character, but it would leave a gap in the field, and these bytes are only hashed or used as key material, never turned back into text. Rejecting non-ASCII names would lock out devices that could work. The short-name branches keep their zero padding, and the exact-length and too-long cases become one, since copying the first 20 or 14 bytes covers both. The version copy moves below the name branches, so every name length places it at offset 14 in the same way. This also means a version with multi-byte characters contributes two bytes after a long name, as it already does after a short one.

Tests should pin ASCII names on either side of each limit to today's results: 13, 14 and 15 bytes after prefix removal, which for pairing means 19, 20 and 21 with the digits in front. They should then cover the two names above, plus a non-ASCII name of exactly 14 bytes, which currently falls through to substring and throws in the key code. For decryption, encrypting a known block under the expected 16-byte key and comparing the result would catch a wrong cut or a misplaced version.

@@ -52,20 +52,20 @@
         }
         String deviceInfoPlain = "123456" + deviceInfo;
 
-        int len = deviceInfoPlain.getBytes().length;
+        byte[] infoBytes = deviceInfoPlain.getBytes();
+        int len = infoBytes.length;
         if (len < 20) {
-            System.arraycopy(deviceInfoPlain.getBytes(), 0, pairingCodeBuff, 0, len);
+            System.arraycopy(infoBytes, 0, pairingCodeBuff, 0, len);
             // hexDigitValue('0') is 0, so short inputs are padded with zero bytes, not the
             // character '0'.
             for (int i = len; i < 20; i++) {
                 pairingCodeBuff[i] = (byte) hexDigitValue('0'); //填充0
             }
-        } else if (len == 20) {
-            pairingCodeBuff = deviceInfoPlain.getBytes();
-        } else//>20
+        } else//>=20
         {
-            deviceInfoPlain = deviceInfoPlain.substring(0, 20);
-            pairingCodeBuff = deviceInfoPlain.getBytes();
+            // The cut counts bytes, not characters: a non-ASCII name has more bytes than
+            // characters.
+            System.arraycopy(infoBytes, 0, pairingCodeBuff, 0, 20);
         }
 
         MessageDigest md256 = null;
@@ -131,23 +131,22 @@
             deviceInfo = deviceInfo.replace("ECGRec_", "");
         }
 
-        int len = deviceInfo.getBytes().length;
+        byte[] nameBytes = deviceInfo.getBytes();
+        int len = nameBytes.length;
 
         // Key layout: the stripped name fills bytes 0-13, zero-padded if shorter or cut to 14
-        // characters if longer, and the version fills bytes 14-15, giving a 16-byte AES-128 key.
+        // bytes (not characters) if longer, and the version fills bytes 14-15, giving a 16-byte
+        // AES-128 key.
         if (len < 14) {
-            System.arraycopy(deviceInfo.getBytes(), 0, keyPlain, 0, len);
+            System.arraycopy(nameBytes, 0, keyPlain, 0, len);
             for (int i = len; i < 14; i++) {
                 keyPlain[i] = 0; //填充0
             }
-            System.arraycopy(versionInfo.getBytes(), 0, keyPlain, 14, 2);
-        } else if (deviceInfo.length() == 14) {
-            keyPlain = (deviceInfo + versionInfo).getBytes();
-        } else//>14
+        } else//>=14
         {
-            deviceInfo = deviceInfo.substring(0, 14);
-            keyPlain = (deviceInfo + versionInfo).getBytes();
+            System.arraycopy(nameBytes, 0, keyPlain, 0, 14);
         }
+        System.arraycopy(versionInfo.getBytes(), 0, keyPlain, 14, 2);
         try {
             SecretKeySpec key = new SecretKeySpec(keyPlain, "AES");
             Cipher cipher = null;
